Carousel analytics can report both clicks and impressions for departments, but the two product carousels can only report clicks. There is no way to build a payload saying that a sponsored or recently viewed product was seen, so those click counts have no view count to be measured against.

Please make impression payloads available for both product carousels. They should carry the same details as the matching click payloads (screen position, product SKU, location) and differ only in the event name, which should follow the existing department naming. Existing click and department payloads must stay exactly as they are.

The gap is plain in the event names. Departments have a pair, DEPARTMENT_ITEM_CLICKED and DEPARTMENT_ITEM_ONVIEW with the value "department_onview", while the product side has only "criteo_product_onclick" and "recently_viewed_onclick". The comment above departmentItemViewed even says that it is the only view builder. A screen that shows a product carousel can therefore report a tap but has nothing to call when a product merely appears. Click-through on those carousels cannot be worked out from these payloads, whereas for departments it can.

What I need is two more builders, one per product carousel, called the same way as the click ones. I name them criteoItemViewed and recentlyViewedItemViewed, following the Clicked and Viewed pairing that departments already use. Both take screenPos, productSku and location in the same order as their click counterparts, so someone who wires up an impression next to an existing click can pass the same three arguments.

The event values need some care, because they leave the app and reports will be keyed on them. The department pair swaps the onclick suffix for onview and leaves the rest alone. Applying the same rule gives "criteo_product_onview" and "recently_viewed_onview". I keep these constants private like their neighbours, since callers get the event name through the payload and have no reason to spell it themselves. Whoever owns the analytics side probably has to register the two new names before they turn up in reports, and that should be checked.

I considered a single view builder for any product, with the carousel passed in as an argument. That would move the choice of event name to the call site and break the present pattern, in which the function name decides the event. I also considered a flag on the click functions that turns them into views, but a function called criteoItemClicked that can produce an impression would be misleading. Separate named builders are duller and clearer.

The cost of separate builders is repetition. The two product click builders already have identical bodies apart from the constant: each puts the event, the screen position, the SKU and the location into a Bundle and then passes the same constant again as the second argument of CarouselPayload. Adding the view versions by copying would make four such bodies, each naming its event twice. A copy that changes one mention and forgets the other would compile and send a Bundle that disagrees with its own payload name.

So I put that shared shape into one private function, productPayload, which takes the event name first and uses it in both positions. All four product builders become a single call to it. The click builders keep their names, parameters and result type, and the Bundle receives the same four keys in the same order. The view models that call criteoItemClicked and recentlyViewedItemClicked today need no change, and they can adopt the view builders when their screens are ready to report impressions.

I leave the department builders on their own code. They send a department name rather than a product SKU, so folding them in would mean passing the item key as one more string argument, and their behaviour is not in question here. Only the sentence in the comment claiming departmentItemViewed is the sole view builder has to go, since it stops being true. The rest of that comment, about the event name alone telling clicks from impressions, still holds and now describes the product pairs as well.

Take a click with screenPos "3", productSku "SKU123" and location "location_home". At present criteoItemClicked gives a Bundle with event "criteo_product_onclick", screen_position "3", product_sku "SKU123" and location "location_home", paired with the name "criteo_product_onclick". Going through productPayload it gives precisely the same. An impression of that product has no builder today; with the new one, criteoItemViewed with the same three arguments gives the same position, SKU and location, while the event entry and the paired name both read "criteo_product_onview".

The edge case worth thinking about is an unknown placement. getLocation falls back to an empty string for a code it does not match, and the existing comment on the click builder says an empty location is stored as an empty string rather than left out. The view builders should behave the same, or a click and a view from one screen would have different shapes. With screenPos "0", productSku "SKU9" and location "", recentlyViewedItemViewed yields a Bundle in which the location key is present and empty, just as recentlyViewedItemClicked does. I add no validation, because checking only impressions would introduce the very mismatch I want to avoid.

These builders also have no notion of whether an impression was already sent. If a carousel binds the same product twice while scrolling, two calls produce two payloads. That is the right level for this code, which only describes an event; deciding when something counts as seen belongs to the screen or its view model. I would not put state into a companion whose functions simply turn arguments into a payload.

One weakness of the helper is that its four parameters are all strings, so swapped arguments would not be caught by the compiler. Keeping it private limits that risk to four short calls that sit close together and list the arguments in the same order as the builders' own parameters. I also reword the comment on recentlyViewedItemClicked to name criteoItemClicked, because "the product-click builder" is vague once the product builders come in pairs.

Tests should pin all four product builders with distinct values for position, SKU and location, so that a swap inside the helper shows up. For each one I would check the four Bundle entries, the exact event string and that the event in the Bundle equals the name paired with it. A further check should pass an empty location to both view builders and confirm that the key is kept. The two click cases matter as much as the new ones, since they guard the strings and keys that existing reports probably depend on.

@@ -26,11 +26,13 @@
         const val CRITEO_CATEGORY = "Criteo"
 
         private const val CRITEO_ITEM_CLICKED = "criteo_product_onclick"
+        private const val CRITEO_ITEM_ONVIEW = "criteo_product_onview"
 
         private const val DEPARTMENT_ITEM_CLICKED = "department_onclick"
         private const val DEPARTMENT_ITEM_ONVIEW = "department_onview"
 
         private const val RECENTLY_VIEWED_ITEM_CLICKED = "recently_viewed_onclick"
+        private const val RECENTLY_VIEWED_ITEM_ONVIEW = "recently_viewed_onview"
 
         private const val DEPARTMENT_NAME = "department_name"
 
@@ -67,19 +69,38 @@
             }
 
         /**
+         * Shared by the click and view builders of the product carousels, so all of them send the
+         * same keys. The event name goes into the Bundle and next to it, which keeps the two equal.
+         */
+        private fun productPayload(
+            event: String,
+            screenPos: String,
+            productSku: String,
+            location: String
+        ) =
+            CarouselPayload(
+                bundleOf(
+                    EVENT to event,
+                    SCREEN_POSITION to screenPos,
+                    PRODUCT_SKU to productSku,
+                    LOCATION to location
+                ),
+                event
+            )
+
+        /**
          * Nothing is validated. screenPos and location go into the Bundle exactly as given, and an
          * empty location from getLocation is stored as an empty string rather than left out.
          */
         fun criteoItemClicked(screenPos: String, productSku: String, location: String) =
-            CarouselPayload(
-                bundleOf(
-                    EVENT to CRITEO_ITEM_CLICKED,
-                    SCREEN_POSITION to screenPos,
-                    PRODUCT_SKU to productSku,
-                    LOCATION to location
-                ),
-                CRITEO_ITEM_CLICKED
-            )
+            productPayload(CRITEO_ITEM_CLICKED, screenPos, productSku, location)
+
+        /**
+         * The impression counterpart of criteoItemClicked. Only the event name differs, and an
+         * empty location is kept here as well.
+         */
+        fun criteoItemViewed(screenPos: String, productSku: String, location: String) =
+            productPayload(CRITEO_ITEM_ONVIEW, screenPos, productSku, location)
 
         fun departmentItemClicked(screenPos: String, departmentName: String, location: String) =
             CarouselPayload(
@@ -93,8 +114,8 @@
             )
 
         /**
-         * This is the only view builder. It differs from departmentItemClicked only in the event
-         * name, so the event name alone tells clicks from impressions.
+         * Differs from departmentItemClicked only in the event name, so the event name alone tells
+         * clicks from impressions.
          */
         fun departmentItemViewed(screenPos: String, departmentName: String, location: String) =
             CarouselPayload(
@@ -108,18 +129,17 @@
             )
 
         /**
-         * Uses the same keys as the product-click builder, so the two events differ only in the
-         * event name.
+         * Uses the same keys as criteoItemClicked, so the two events differ only in the event
+         * name.
          */
         fun recentlyViewedItemClicked(screenPos: String, productSku: String, location: String) =
-            CarouselPayload(
-                bundleOf(
-                    EVENT to RECENTLY_VIEWED_ITEM_CLICKED,
-                    SCREEN_POSITION to screenPos,
-                    PRODUCT_SKU to productSku,
-                    LOCATION to location
-                ),
-                RECENTLY_VIEWED_ITEM_CLICKED
-            )
+            productPayload(RECENTLY_VIEWED_ITEM_CLICKED, screenPos, productSku, location)
+
+        /**
+         * The impression counterpart of recentlyViewedItemClicked. "Viewed" at the end of the name
+         * means the item was shown in the carousel, not that its product page was opened.
+         */
+        fun recentlyViewedItemViewed(screenPos: String, productSku: String, location: String) =
+            productPayload(RECENTLY_VIEWED_ITEM_ONVIEW, screenPos, productSku, location)
     }
 }
